The test for a truncated local hoppers.json checks too little. It confirms that the broken text is kept aside, but the only check on the new file is that it contains the key "world;5;64;0". A file that still held the broken text with the new hopper tacked on would pass, even though the next start could not read it.

The test should show that the file written after the bad start really loads on the following start. The hopper at x=5 must come back, the truncated x=0 entry must not return as a hopper, and no second broken copy may appear.

Today the test writes the text {"hoppers": {"world;0;64;0": { into hoppers.json and starts a server. It places one hopper at x=5 and closes the run, which stops the server and makes it write. After that it collects every hoppers.json.broken-* file, expects exactly one holding the original text, and checks that hoppers.json contains "world;5;64;0". This shows the plugin did not silently overwrite the unreadable file. It does not show the file was written again in a form the plugin can read, and that is the second half of what the header comment claims.

The gap is the substring check. If the plugin appended the new hopper to the existing content, or wrote its entry without dropping the broken prefix, the file would start with {"hoppers": {"world;0;64;0": { and still contain "world;5;64;0". The assertion would pass, and the next server start would again find an unreadable file. No server start ever reads the file back after the first start.

The most direct proof of a good rewrite is to start the server again on the same folder and look at what it loads. The other test already does this with run.restart(), so I use that inside the same try block rather than opening a second ServerRun on the folder. The restart stops the server, which writes the x=5 hopper, and the new start reads that file. I fetch the plugin and the world again after the restart, because the first test's comment makes clear the restart creates a new plugin instance.

In the restarted run I check several things. api(run).getHopper at x=5 must be present and getPlacedHopperCount must be 1. The x=0 location named in the broken text must give no hopper, so the truncated entry is not brought back half-built. stored(plugin) must equal Set.of("world;5;64;0"). stored builds a separate HopperStorage from the same settings, so it reads what is on disk rather than what the plugin holds in memory. That separates "the plugin kept its own in-memory hopper" from "the file really holds it".

Closing the run after the restart stops the server a second time and writes again. The existing glob over hoppers.json.broken-* then also covers the second start. If that start had found the rewritten file unreadable, it would probably have kept it aside as well, and kept would hold two entries instead of List.of(broken). The assertion itself stays as it is. Only its comment gains this meaning, and the restart gives the check more to catch.

At the end I keep the contains check for "world;5;64;0" and add an assertFalse that the final hoppers.json does not contain "world;0;64;0". A valid rewrite can only hold the hoppers the plugin knows. The plugin never loaded x=0 and never placed anything there, so that key can appear only if the broken text leaked into the written file. This check does not depend on how the plugin formats its JSON, so I avoid startsWith or equality checks against an exact layout.

Here is the same example under both versions. With the present lines, a file reading {"hoppers": {"world;0;64;0": { followed by the x=5 entry passes every assertion. With the new lines, the same file fails at getHopper(x=5) after the restart, or at stored, which would probably throw or quarantine. If it got past those, it would fail at the single-copy check or the assertFalse on "world;0;64;0". A correct rewrite holding only the x=5 entry passes all of them: one hopper loaded, x=0 empty, stored returning {"world;5;64;0"}, one kept copy equal to the original text.

Two comments need mending so they stay true. The one on the try block no longer describes the only write, because the restart now writes first and reads back. The header comment at the top says the file "is written again", and now says it is written in a form the next start loads. The test name still fits. The first test and the helpers stay as they are, and no check is loosened.

@@ -6,7 +6,7 @@
  * later state. stored reads the backend through a second HopperStorage built from the same
  * settings, so it shows what was written rather than what the running plugin holds in memory. The
  * second test checks that a truncated hoppers.json is kept aside under a broken- name and the file
- * is written again.
+ * is written again in a form that the next start loads without keeping another copy aside.
  */
 package hu.evviro.vhoppers;
 
@@ -150,9 +150,20 @@
         Path storage = Files.createDirectories(dir.resolve("plugins/VHoppers/storage"));
         String broken = "{\"hoppers\": {\"world;0;64;0\": {";
         Files.writeString(storage.resolve("hoppers.json"), broken);
-        // Closing the run stops the server, which writes the hopper placed at x=5.
+        // The restart stops the server, which writes the hopper placed at x=5, and the next start
+        // reads that file back. Only a file that was really written again loads here, not one
+        // with the new hopper merely added to the broken text.
         try (ServerRun run = new ServerRun(dir)) {
             run.run("join Alex", "vhopperadmin give Alex 1", "place Alex world 5 64 0");
+            run.restart();
+            // The restart creates a new plugin instance, so the plugin and world are fetched again.
+            VHoppersPlugin plugin = (VHoppersPlugin) run.console.plugin();
+            Location placed = new Location(run.console.server().getWorld("world"), 5, 64, 0);
+            assertTrue(api(run).getHopper(placed).isPresent(), "the rewritten file loads after the restart");
+            assertEquals(1, api(run).getPlacedHopperCount());
+            // The truncated entry at x=0 named in the broken text must not come back as a hopper.
+            assertTrue(api(run).getHopper(placed.clone().add(-5, 0, 0)).isEmpty());
+            assertEquals(Set.of("world;5;64;0"), stored(plugin));
         }
         List<String> kept = new ArrayList<>();
         // The suffix after broken- is not fixed, so a glob collects every kept copy.
@@ -161,9 +172,14 @@
                 kept.add(Files.readString(file));
             }
         }
-        // Exactly one copy is kept, and its content is the original text unchanged.
+        // Exactly one copy is kept, and its content is the original text unchanged. A second copy
+        // would mean that the start after the restart found the rewritten file unreadable too.
         assertEquals(List.of(broken), kept);
-        assertTrue(Files.readString(storage.resolve("hoppers.json")).contains("world;5;64;0"));
+        String written = Files.readString(storage.resolve("hoppers.json"));
+        assertTrue(written.contains("world;5;64;0"));
+        // No hopper was ever loaded or placed at x=0, so its key can only be there if the broken
+        // text leaked into the written file.
+        assertFalse(written.contains("world;0;64;0"), written);
     }
 
     private static VHoppersAPI api(ServerRun run) {
